The candidate-generation tests only pin the "one candidate per round and enabled user-employee pair" rule with a single usable employee. A job that handled just the first listed employee, or mixed up which CV belongs to whom, would still pass. The seeding helper also always saves a person-user link, so there is no way to check a listed employee that has no link at all.

I want coverage for an explicit list of several enabled employees, with per-employee counts of relations and resumes. I also want coverage for a listed employee with no user link, which should yield nothing.

The first test, createsOneCandidatePerRoundAndEnabledUserEmployeePair, seeds two employees with status 1020. One has an enabled person-user link and the other a disabled one. It runs two rounds and expects 2 × 1 = 2 relations, both for the enabled employee. That pins the "per round" half of the name. The "per pair" half is only pinned in the degenerate case where exactly one pair survives. Nothing checks that two usable employees in the list each get their own candidates in every round.

A job that stopped after the first usable employee would pass the existing test. So would one that attached every CV to the same employee number, because the only employee in play is the expected one.

The second gap is in the seeding helper. seedEmployee always saves an hrpi_personuserrel row for user 100 + createdDay, and only the enable flag varies. So the suite can say "a disabled link yields nothing" but cannot say anything about an employee that has no link row at all.

In the job, the link lookup is probably a query on the relation table filtered by enable, and a missing row is the more common real-world case. An employee imported without ever being bound to a user has no row, not a disabled one. I think that case deserves a test of its own.

The helper needs to be able to seed an employee without a link. I could turn enabledUser into a nullable Boolean and treat null as "no link". But that makes the three-way meaning invisible at call sites, and it changes the signature every existing test uses.

Instead I split the helper. A new method seeds the employee row exactly as today: latest record, current version, data status "1", the status object, the creation date and the two saves that set empnumber to "E" plus the id. It returns the id. Another small method saves one person-user link for a given employee, user id and enable flag.

seedEmployee keeps its signature and behaviour. It calls the first method and then links user 100 + createdDay with the given flag. Every current call gets the same rows as before. The only difference is that the link save now happens one method call deeper.

The javadoc of seedEmployee described the creation time and the link in one paragraph. I move the creation-time explanation, including the day-2 example of 172,800,000 ms, to the method that now owns it. seedEmployee's own comment then says it saves the employee as that method does and adds the link for user 100 + createdDay. The file header says seedEmployee saves an employee and its link. That stays true, but I extend it to mention that the link can be left out, so the header still describes the fixtures accurately.

The first new test seeds two employees with status 1020 on days 1 and 2, both with enabled links. It runs two rounds with an explicit list of both.

Today nothing pins this input. Under the rule stated in the first test's comment, the expected result is 2 rounds × 2 pairs = 4 relations: two with the first employee's empid and two with the second's. Per-employee counts are the natural way to assert this, since a total of 4 could also come from one employee getting all four.

I add a small static helper that groups all rows of an entity by their empid and counts them, returning a Map from Long to Long. I compare it against Map.of(first, 2L, second, 2L) for both tsirm_empcvrel and tsirm_srrsm. The first test already establishes that each round gives the employee its own resume, so two resumes per employee is the consistent expectation.

That test also asserts two more things. Each relation's CV carries "E" plus that relation's own empid, so a CV cannot be mislinked to the other employee. There is still exactly one tsirm_operationmanage row, since the existing comment says the operation record is one per run, not one per candidate. With two employees the "not per candidate" part finally means something: four candidates and still one record.

The second new test seeds a linked employee on day 1 and, on day 2, an employee with no link at all. It runs one round with both ids in the list. The expected result is one relation whose empid is the linked employee. The set of empids on tsirm_srrsm is just the linked one.

I keep this to list mode on purpose. The header only says that status, creation day and enable flag decide who is picked. Whether the list-less selection also requires a link is something the job probably does, but I have not confirmed it, so I do not assert it.

I use the same count helper in the second test for the resumes: a map of the linked id to 1. That is stronger than a set because it also rules out a duplicate resume. For relations I check the array length and the single empid directly, which reads closer to the first test's style.

Edge cases in the fixtures are fine. setUp restores an empty MemoryStore before each test, so the grouping counts see only rows from that test. The ids returned by save are distinct, so Map.of does not receive duplicate keys.

The lambda passed to groupingBy returns a primitive long. It boxes to Long, and the key type is inferred from the declared return type of the helper. No new collector imports are needed beyond Collectors, which the file already uses. java.util.Map has to be imported.

No existing assertion changes. The three current tests still call seedEmployee with the same arguments, and the rows it writes are identical. The new link helper is static because it touches only the store through save. The employee-seeding method stays an instance method like seedEmployee, since nothing else about it changes.

@@ -4,7 +4,8 @@
  * operation record, resumes, education rows and application files tied to the seeded position.
  * setUp clears the store, sets the request user to 9 and saves the target position. seedEmployee
  * saves an employee and its person-user link, so its status value, creation day and enable flag
- * decide whether the job will pick that employee.
+ * decide whether the job will pick that employee. seedEmployeeWithoutUser saves the employee alone,
+ * for checking an employee that has no person-user link at all.
  */
 package kd.tsc.tsirm.business.domain.genedatautil;
 
@@ -15,6 +16,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -85,6 +87,43 @@
     }
 
     @Test
+    void createsCandidatesForEveryListedEnabledEmployeeInEachRound() {
+        // Both employees have status 1020 and an enabled user link.
+        long first = seedEmployee(1020L, 1L, true);
+        long second = seedEmployee(1020L, 2L, true);
+
+        // Two rounds and two usable employees give 2 × 2 = 4 relations, two for each employee; a
+        // total of four alone would not show that the second employee was handled.
+        new GenerateCandidateJob(2, String.valueOf(positionId), List.of(first, second)).run();
+
+        assertEquals(Map.of(first, 2L, second, 2L), countByEmpid("tsirm_empcvrel"));
+        assertEquals(Map.of(first, 2L, second, 2L), countByEmpid("tsirm_srrsm"));
+        for (DynamicObject rel : rows("tsirm_empcvrel")) {
+            // Each CV carries the number of the employee its own relation points at.
+            long cvId = rel.getDynamicObjectCollection("entryentity").get(0).getLong("cvid");
+            DynamicObject cv = new HRBaseServiceHelper("tsirm_empcv").loadSingle(cvId);
+            assertEquals("E" + rel.getLong("empid"), cv.getString("employeenum"));
+        }
+        // Four candidates and still one operation record for the run.
+        assertEquals(1, rows("tsirm_operationmanage").length);
+    }
+
+    @Test
+    void listedEmployeeWithoutUserLinkYieldsNoCandidate() {
+        // The second employee has no person-user link at all, not even a disabled one.
+        long linked = seedEmployee(1020L, 1L, true);
+        long unlinked = seedEmployeeWithoutUser(1020L, 2L);
+
+        new GenerateCandidateJob(1, String.valueOf(positionId), List.of(linked, unlinked)).run();
+
+        DynamicObject[] rels = rows("tsirm_empcvrel");
+        assertEquals(1, rels.length);
+        assertEquals(linked, rels[0].getLong("empid"));
+        // One round gives the linked employee exactly one resume and the unlinked one none.
+        assertEquals(Map.of(linked, 1L), countByEmpid("tsirm_srrsm"));
+    }
+
+    @Test
     void withoutEmployeeListPicksNewestCurrentEmployeesWithoutStandardResume() {
         // Four employees are seeded: days 1–3 with status 1020 and day 4 with status 1030, and day
         // 3 gets a standard resume. With one round the job takes day 2. Day 4 is newer but has the
@@ -127,12 +166,21 @@
     }
 
     /**
-     * Saves a latest, current employee with the given labor-relation status. Its creation time is
-     * createdDay days after the epoch, so a higher day is newer; day 2 gives 2 × 86,400,000 =
-     * 172,800,000 ms. A person-user link is saved for user 100 + createdDay with the given enable
-     * flag.
+     * Saves a latest, current employee as seedEmployeeWithoutUser does, then a person-user link for
+     * user 100 + createdDay with the given enable flag.
      */
     private long seedEmployee(long laborRelStatus, long createdDay, boolean enabledUser) {
+        long employeeId = seedEmployeeWithoutUser(laborRelStatus, createdDay);
+        linkUser(employeeId, 100L + createdDay, enabledUser);
+        return employeeId;
+    }
+
+    /**
+     * Saves a latest, current employee with the given labor-relation status and no person-user
+     * link. Its creation time is createdDay days after the epoch, so a higher day is newer; day 2
+     * gives 2 × 86,400,000 = 172,800,000 ms.
+     */
+    private long seedEmployeeWithoutUser(long laborRelStatus, long createdDay) {
         // A bare status object carrying only an id is enough for the employee's reference.
         DynamicObject status = new DynamicObject(new DynamicObjectType("hbss_laborrelstatus"));
         status.set("id", laborRelStatus);
@@ -143,8 +191,14 @@
         long employeeId = employee.getLong("id");
         employee.set("empnumber", "E" + employeeId);
         new HRBaseServiceHelper("hrpi_employee").saveOne(employee);
-        save("hrpi_personuserrel", "user", 100L + createdDay, "employee", employeeId, "enable", enabledUser);
         return employeeId;
+    }
+
+    /**
+     * Saves a person-user link between the employee and the user with the given enable flag.
+     */
+    private static void linkUser(long employeeId, long userId, boolean enabled) {
+        save("hrpi_personuserrel", "user", userId, "employee", employeeId, "enable", enabled);
     }
 
     /**
@@ -153,4 +207,13 @@
     private static DynamicObject[] rows(String entity) {
         return new HRBaseServiceHelper(entity).query(null);
     }
+
+    /**
+     * Counts every row of the entity per empid value, so a test can check how many rows each
+     * employee received and that no other employee received any.
+     */
+    private static Map<Long, Long> countByEmpid(String entity) {
+        return Arrays.stream(rows(entity))
+                .collect(Collectors.groupingBy(row -> row.getLong("empid"), Collectors.counting()));
+    }
 }
